The request signer covers only host, content-length and content-md5. Any other header a request carries, such as a date or a client id, goes out unsigned. Today the only way to cover one is to put it into the returned map by hand. A mixed-case name then sorts before the lower-case fixed names, and nothing stops it from replacing host or the body digest. Callers need a supported way to pass extra headers, so that they are signed, listed in the signed-header part and sent exactly as signed. Existing three-argument calls must keep producing the same result.

getHeaderParameters builds a TreeMap with host and content-length, adds content-md5 when a digest is present, and returns it. Three later steps read that map. getCanonicalRequest writes one "name:value" line per entry, getSignedHeaders joins the keys with ";", and addRequestHeader copies the entries onto the OkHttp builder. The map is therefore the single source of truth for what is signed and sent, which is the right design. The gap is that its contents are fixed to those three names.

A caller who wants another header covered has two options today. The first is to add it to the builder separately, which leaves it unsigned. The second is to put it into the returned SortedMap. The second works only by accident. TreeMap compares names by raw character codes, so a name like "X-Date" sorts before "content-length" ('X' is 0x58, 'c' is 0x63). The signed-header list becomes "X-Date;content-length;host", unlike the all-lower-case form the other names use. A caller could also overwrite "host" or "content-md5" by mistake, and the signature would then cover something other than the real body or host.

I want an overload of getHeaderParameters that takes a Map of extra headers and folds them in with the same rules the fixed names follow. The existing three-argument method delegates to it with null. For that path the extra-header block is skipped, so the map is built exactly as before, and the caller in the network layer that passes host, the content length and the digest gets the same headers, canonical request and signature as today. I considered a separate helper that adds entries to an existing map. It would leave the normalisation optional and keep the raw map open to misuse, so building everything in one place is better.

The rules for each extra entry are as follows. A null key is skipped. A value that is null or blank after trimming is skipped, matching how an empty md5 is left out. A name that is empty after trimming is also skipped. Otherwise the name is trimmed and lower-cased with Locale.ROOT, so a default locale like Turkish cannot turn "I" into a dotless i. Lower-casing puts the extras in the same ordering space as the fixed names. It also has no effect on sending, because OkHttp treats header names case-insensitively. The value is stored untouched. getCanonicalRequest already trims values when it builds the string to sign, and addRequestHeader sends the stored value.

Host, content-length and content-md5 are computed from the request itself, so an extra header with one of those names throws IllegalArgumentException. I also reject content-md5 when no digest was given, because a caller-supplied digest would claim a body hash the signer never computed. Two extras that differ only in case, such as "X-Date" and "x-date", would collapse to one key. Which of the two survived would then depend on the caller's map iteration order. I throw IllegalArgumentException for that duplicate as well, rather than pick one silently.

Take an example with host "h", content length "0", no md5 and extras {"X-Date": "20240101T000000Z"}. Today the three-argument call yields the map {content-length=0, host=h} and the signed headers "content-length;host". Pushing "X-Date" into that map by hand gives "X-Date;content-length;host". With the new overload the map is {content-length=0, host=h, x-date=20240101T000000Z}. The signed headers are "content-length;host;x-date", and the canonical request ends with "\nx-date:20240101T000000Z". The same input with an extra "Host" throws, and the same call with null extras gives the old "content-length;host".

The comments need small updates. The overview at the top should say that the header map may include extra headers. The getSignedHeaders example should show an extra name sorting after the fixed ones, so readers see the intended order. Locale needs an import. The note in getCanonicalRequest about null values throwing stays true: extras never contribute null values, and host and contentLength still must not be null.

Tests should pin down several things. A null or empty extras map gives the same map as the three-argument call. Mixed-case names come out lower-case and in sorted position. Blank or null values are dropped. Each of the three reserved names throws, as does a case-only duplicate. Finally, addRequestHeader puts the extra header on the built request with its original value.

@@ -1,7 +1,8 @@
 /*
  * Builds the Authorization string in steps that feed one another. getAuthStringPrefix gives the
  * prefix, and getSigningKey turns it into the signing key. getHeaderParameters gives the sorted
- * header map, which feeds both getCanonicalRequest and getSignedHeaders. getSignature signs the
+ * header map, optionally with extra caller headers folded in under lower-case names, which feeds
+ * both getCanonicalRequest and getSignedHeaders. getSignature signs the
  * canonical request with the signing key, and getAuthString joins the prefix, the header names and
  * the signature. addRequestHeader copies the same map onto the request, so what is sent matches
  * what was signed.
@@ -10,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -48,6 +50,17 @@
 
     /** Empty values are left out, so a request without a body is not signed with a digest. */
     public static SortedMap<String, String> getHeaderParameters(String host, String contentLength, String md5) {
+        return getHeaderParameters(host, contentLength, md5, null);
+    }
+
+    /**
+     * Like the three-argument form, but also signs the given extra headers. Names are trimmed and
+     * lower-cased so they sort like the fixed ones; entries with a null key, an empty name or a
+     * blank value are left out. Reusing host, content-length or content-md5, or giving two names
+     * that differ only in case, throws IllegalArgumentException.
+     */
+    public static SortedMap<String, String> getHeaderParameters(String host, String contentLength, String md5,
+            Map<String, String> extraHeaders) {
         // TreeMap keeps the names in ascending order, so the canonical request and the
         // signed-header list agree, for example "content-length;content-md5;host".
         SortedMap<String, String> headers = new TreeMap<>();
@@ -55,6 +68,25 @@
         headers.put("content-length", contentLength);
         if (md5 != null && !md5.isEmpty()) {
             headers.put("content-md5", md5);
+        }
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+                String value = e.getValue();
+                if (e.getKey() == null || value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                String name = e.getKey().trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (name.equals("host") || name.equals("content-length") || name.equals("content-md5")) {
+                    throw new IllegalArgumentException("Reserved header: " + name);
+                }
+                if (headers.containsKey(name)) {
+                    throw new IllegalArgumentException("Duplicate header: " + name);
+                }
+                headers.put(name, value);
+            }
         }
         return headers;
     }
@@ -79,7 +111,7 @@
 
     /**
      * Joins the names in the map's sorted order, for example "content-length;host" when there is
-     * no md5.
+     * no md5, or "content-length;host;x-date" with an extra "X-Date" header.
      */
     public static String getSignedHeaders(SortedMap<String, String> headers) {
         return android.text.TextUtils.join(";", headers.keySet());
